The wrappers in AndroidCompatHelper cover platform calls that older Android releases lack, yet each one makes the newer call unconditionally. On a device below API 26, registering a receiver, clipping out a rectangle, setting a decode colour space, looking up the availability channel or starting the foreground service fails with a linkage error unless every caller checks the release first.

Make these wrappers safe to call on older releases, each doing the closest thing the platform offers there; the channel lookup should report no channel. Creating channels may keep requiring API 26. Nothing may change on API 26 and later.

The class comment says these methods wrap platform APIs that older Android releases lack, but the bodies do nothing about the lack. registerReceiver passes a third flags argument, clipCanvasOutRect calls clipOutRect, setPreferredColorSpace writes inPreferredColorSpace, getGmsAvailabilityChannel calls getNotificationChannel, and startForegroundServiceFromActivity calls startForegroundService. All of those members arrived in API 26. Moving a call into a helper gives the caller a shorter name for it, not compatibility.

The cost falls on callers. Each must know which release introduced the wrapped member and carry its own version check along with its own fallback. UsbUtils goes through both registerReceiver and registerUsbPermissionReceiver, and another class calls registerReceiver as well, so the same decision is needed in several places. Those callers probably do check the release today, but one forgotten check is a crash on an old device only, which is easy to miss. The helper is the one place that knows what it wraps, so the decision belongs here.

Take a device where SDK_INT is 24. Under the present lines, registerReceiver with any filter reaches an overload that does not exist there and throws NoSuchMethodError; setPreferredColorSpace fails in the same way with NoSuchFieldError. With the new lines the first registers through the two-argument overload, and the second leaves the options as they are, so the bitmap decodes without a target colour space. On a device where SDK_INT is 33, the condition holds and the same calls go out with the same arguments, including flag 4 or flag 2.

For the receivers I want one private method taking the flags, because three public wrappers need the same branch and differ only in the number they pass. Writing the condition out three times would invite them to drift apart. A ComponentActivity is a Context, so registerActivityReceiver can use it too. The flags have no counterpart before API 26, so the plain overload is what remains, and the comment on flag 4 has to say that its effect depends on the release knowing the flag. I considered ContextCompat, but it comes from a library this file does not import and would bring its own handling of the flags on releases in between, which would alter what callers get today.

Clipping has an exact older equivalent: clipRect with Region.Op.DIFFERENCE subtracts the rectangle from the current clip. On a 100 by 100 canvas with a rectangle from (10, 10) to (50, 30), the point (20, 20) ends up outside the clip and (60, 60) stays inside, whichever branch runs. That overload is deprecated, so I keep it to the old releases and suppress the warning on that method alone. Using it everywhere would need no branch, but it would swap a current call for a deprecated one on devices that work fine.

Starting the service falls back to startService. The obligation to call startForeground soon after starting comes with startForegroundService, so the comment about the platform stopping the service needs limiting to API 26 and later. A service that calls startForeground anyway behaves properly on the older path, since that method is much older than the start call.

The channel side only goes halfway, on purpose. A lookup can answer honestly before API 26: there are no channels, so null is right, and null already means that nothing is registered under that id. The factories cannot do the same, because the class they would return does not exist on those releases. Returning null from them would only move the failure to whoever passes the result on. I leave them alone and say so in the class comment. One thing still has to be checked: code that reads null as a cue to create the channel must keep its own release check around the creation.

No public signature changes, so existing calls compile as they are, and callers that already test the release just run a second, cheap comparison. Those outer checks can be removed later, one at a time. The app's minimum release also has to be confirmed; if it is already 26, the fallbacks never run. The class comment's talk of older releases suggests it is probably lower.

Tests should run the wrappers at API 25 and API 26, the two sides of the boundary. At 25 they should pin the two-argument registration, the null channel, the untouched decode options, the difference clip and startService. At 26 they should pin the flags 4, 4 and 2 for the three receiver wrappers and the newer call in each of the others.

@@ -2,7 +2,8 @@
  * Groups one-call wrappers around platform APIs that older Android releases lack. They build
  * notification channels, register broadcast receivers with export flags, set a bitmap decode
  * colour space, clip a canvas and start a foreground service. The methods keep no state and can be
- * called in any order.
+ * called in any order. Below API 26 each wrapper falls back to the closest older behaviour, except
+ * for the methods that create channels: the class they return does not exist there.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.kkm.template;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 
@@ -39,7 +42,10 @@
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Looks up the same fixed id used by createGmsAvailabilityChannel; it returns null until a
-        // channel with that id has been registered.
+        // channel with that id has been registered, and always before API 26, which has no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
@@ -47,34 +53,56 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is RECEIVER_NOT_EXPORTED, so only broadcasts from this app reach the receiver;
-        // registerUsbPermissionReceiver below passes the same flag.
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        // Flag 4 is RECEIVER_NOT_EXPORTED, so on releases that know the flag only broadcasts from
+        // this app reach the receiver; registerUsbPermissionReceiver below passes the same flag.
+        registerWithFlags(context, broadcastReceiver, intentFilter, 4);
     }
 
     public static void registerUsbPermissionReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        registerWithFlags(context, broadcastReceiver, intentFilter, 4);
+    }
+
+    private static void registerWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        // The overload that takes flags arrived in API 26. Older releases have no receiver flags,
+        // so the plain overload is all they offer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(broadcastReceiver, intentFilter, flags);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // The option arrived in API 26; older releases decode without a target colour space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipCanvasOutRect(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the current clip, so later drawing on this canvas skips that
-        // area.
-        canvas.clipOutRect(rectF);
+        // area. Before API 26 the same result comes from a difference clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void registerActivityReceiver(ComponentActivity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Unlike the other receiver helpers, this one passes flag 2, RECEIVER_EXPORTED, so
         // broadcasts from other apps can also reach this receiver.
-        activity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        registerWithFlags(activity, broadcastReceiver, intentFilter, 2);
     }
 
     public static void startForegroundServiceFromActivity(ComponentActivity activity, Intent intent) {
-        // The started service must call startForeground shortly after it starts, or the platform
-        // stops it.
-        activity.startForegroundService(intent);
+        // From API 26 the started service must call startForeground shortly after it starts, or the
+        // platform stops it. Older releases set no such deadline and use the plain start call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 }
